A drag outline is pinned to the pixel rectangle worked out when it is shown. If the page has not had its first size change yet, the outline gets an empty rectangle and never appears. If the page is resized later, for example on rotation, the outline stays over the old pixels rather than its cells. Outlines should follow the page's current cell size and stay over the cells they were shown for.

Today showDragOutline calls cellToRect for the requested cells and writes the result straight into dirtyRects[index]. After that, only pixels are kept. cellToRect multiplies by cellWidth and cellHeight, and those are only set in onSizeChanged; before the first size change both are zero. So an outline shown that early gets a rect of zero width and height at the padding corner. dispatchDraw then scales the bitmap into nothing, so the outline never shows. A later resize has the same cause: onSizeChanged recomputes cellWidth and cellHeight, but nothing recomputes the outline rects. The slot keeps drawing over the old cell geometry until someone calls showDragOutline again.

Take 24 px padding on each side, 4 columns, and an outline for cell 1 spanning 2. At 1080 px wide the cell is 258 px, so the rect runs from 282 to 798. If the width becomes 1920, cellWidth becomes (1920 − 48) / 4 = 468. The cells themselves now run from 492 to 1428, but the outline still draws from 282 to 798. With the new behaviour, onSizeChanged maps the remembered cells to pixels again and the rect becomes 492..1428. In the early case the rect goes from empty to the real cell area as soon as the first size change arrives.

I considered working the cells back out of the old rect, the way the drop code divides a pixel offset by cellHeight. That fails in exactly the case that matters most: with cellWidth at zero, the empty rect no longer holds the cell position or the span. So each slot keeps its own record of the cells, as left, top, span x and span y, in a private array parallel to dirtyRects. An entry stays null until the slot is first shown. It is private, so the public fields that CellAnimationListener and the drag code read keep their meaning. showDragOutline records the cells before filling the rect. An out-of-range index therefore still fails with the same array exception as before, just one statement earlier.

onSizeChanged now walks the slots after updating the cell size and reruns cellToRect for every slot that has recorded cells. A slot that has been stopped but not cleared may get its rect refreshed too. That costs nothing, because dispatchDraw only paints slots that still hold a bitmap. I do not invalidate explicitly, because a size change already leads to a fresh draw. Two things stay as they are. A padding change without a size change still does not move outlines, because cellToRect already depends on padding and nothing watches it. The alpha in animatedValues is also left alone, so a fade in progress simply continues at the new position.

A test should show an outline on a page that has not been laid out, then lay the page out at a known size. It should check that dirtyRects[0] equals cellToRect for the same cells. A second case should lay out at one width, show an outline, lay out at another width, and check that the rect moved with the cells.

@@ -102,6 +102,12 @@
     public final AnimationHolder[] outlines = new AnimationHolder[4];
     public final float[] animatedValues = new float[outlines.length];
     public final Rect[] dirtyRects = new Rect[outlines.length];
+    /**
+     * The cells each outline slot was last shown over, as cell x, cell y, span x and span y, or
+     * null if the slot was never shown. onSizeChanged maps them to pixels again, so an outline
+     * stays over its cells when the cell size changes.
+     */
+    private final int[][] outlineCells = new int[outlines.length][];
     public final CellLayoutAccessibilityHelper accessibilityHelper;
     private final Items items;
     private final Paint outlinePaint = new Paint();
@@ -139,6 +145,14 @@
         // bottom.
         cellWidth = Math.max(1, (w - getPaddingLeft() - getPaddingRight()) / countX);
         cellHeight = Math.max(1, (h - getPaddingTop() - getPaddingBottom()) / countY);
+        // Outlines keep their cells, not their pixels. A slot shown before the first size change
+        // had an empty rect, and one shown before a resize would still cover the old cells.
+        for (int i = 0; i < outlines.length; i++) {
+            int[] cells = outlineCells[i];
+            if (cells != null) {
+                cellToRect(cells[0], cells[1], cells[2], cells[3], dirtyRects[i]);
+            }
+        }
     }
 
     /** The rectangle the cells from x, y spanning spanX by spanY cover, in this layout. */
@@ -197,7 +211,8 @@
     /** Shows where a dragged item would land: the outline fades in over those cells. */
     public void showDragOutline(int index, Object outline, int cellX, int cellY, int spanX, int spanY) {
         // The index picks one of the four slots. The rect is filled before the fade starts, so the
-        // first frame draws in place.
+        // first frame draws in place. The cells are kept so a later size change can move the rect.
+        outlineCells[index] = new int[] {cellX, cellY, spanX, spanY};
         cellToRect(cellX, cellY, spanX, spanY, dirtyRects[index]);
         outlines[index].animateIn(outline);
     }
